Malformed poll commands fail badly in the handler. An empty key on the start path still resets the running poller, resubscribes the state watcher and starts a poller keyed by an empty string. A negative interval with flag bit 4 set is passed straight to the scheduler. When the extension value is not a poll command, or the poller cannot be built or scheduled, the error is bare and names neither the key nor the delay. Bad commands should be rejected with a clear message before any running poller is disturbed. Failures should say which key and which delay were involved.

The start path of `execute` works in a fixed order. It reads `updateCommand.key` into `newID` and, inside the `found:` block, resets any active poller whose key differs. It resubscribes the state watcher, disposing the old subscription, and builds a new `ReelPoller`. Only after all that does it look at the rest of the command: it copies the payload into `requestBody`, works out `delayMs` from `flags` and `intervalMs`, and schedules the first run if the poller has not started. So by the time anything about the command's shape could be judged, the old poller is already gone.

Two cases matter here. The first is the key. Protobuf-lite string fields default to the empty string, so a command that forgets its key arrives with `newID` equal to "". It does not arrive as null. The code then resets a poller that may be running for a real key and creates a new one keyed by "". That is almost certainly not what the sender meant. It also quietly drops whatever was being polled.

The second is the interval. When bit value 4 is set in `flags`, `delayMs` is `intervalMs` as given. A negative value goes straight into `scheduleRun`. That is probably backed by the scheduled executor, which treats a negative delay as zero, so the run fires at once. Nothing anywhere says that the command was wrong.

Take a concrete case. An active poller has key "abc". A command arrives with key "abc", flags 4 and intervalMs -100. The matching key keeps the running poller, so it is reused. The body is replaced, and if the poller has not started, `scheduleRun(-100)` is called. With key "xyz" and the same values, the "abc" poller is reset and a new one is built and scheduled with -100. In both cases, after my change the handler throws an IllegalArgumentException with the text "Poll command for key xyz has negative intervalMs -100" (or "abc"). The active poller and the watcher subscription stay as they were. A command with flags 0 and intervalMs -100 still uses 5000 ms and is unaffected, because the check applies to the computed delay and not to the raw field. A command with key "" on the start path now fails with "Poll command to start polling has no key". Before, it replaced the active poller.

For this to hold, the validation has to come before the `found:` block. That means computing `delayMs` earlier than it is computed today. I move the calculation, together with its comment about bit value 4 and the 5000 ms default, up next to the key check. The scheduling code further down keeps using the same local, so the example of flags 4 with intervalMs 0 scheduling at once is still true. I also check for null along with empty. It costs nothing, and a null key would otherwise make a later `.key.equals(newID)` comparison blow up on the next command.

I leave the stop path alone on purpose. A stop whose key does not match, or that arrives with no active poller, already does nothing, and the comment there says so. Rejecting an empty-key stop would change a harmless no-op into an error for no gain. A stop without `allowStale` still takes the start path. That means it now goes through the same validation, which is consistent with how the start path treats every command.

The extension value is cast straight to `PollCommand`. If the registered extension ever carries something else, the failure is a ClassCastException that says nothing about the command. I check `instanceof` first and throw an IllegalArgumentException that names the actual class, or says there was no value. For a well-formed command this changes nothing, because for a non-null value the cast succeeds exactly when the check passes.

Building the new `ReelPoller` can probably fail, for example if the provider or executors are in a bad state. Today such a failure surfaces without the key. I wrap the constructor call, catch RuntimeException, and rethrow it as IllegalStateException with "Could not create poller for key " plus the key, keeping the original as the cause. I do not try to undo the reset or the resubscription on that path. The state afterwards is the same as today: `activePoller` still holds the previous, already reset poller. Inventing a rollback would change the manager's state rules, and that is beyond what this task asks.

Scheduling the first run is the other place an executor can refuse. `scheduleRun` most likely ends in a schedule call that throws RejectedExecutionException once the executor is shut down. I catch exactly that exception and rethrow it as IllegalStateException with the key and the delay in the message, which needs the import from java.util.concurrent. `started = true` comes after the call inside the same guard, so a rejected schedule leaves `started` false and a later command can try again. I state that in the comment above the guard. Catching every RuntimeException here instead would hide real bugs inside the poller behind a message about scheduling, so I keep it narrow.

I considered two other approaches. One was to fall back to 5000 ms when the interval is negative. The other was to clamp the interval to zero. Either would keep the handler from failing, but a sender that puts a negative interval on the wire has a bug, and silently substituting a value would hide it. Rejecting early also matches how the handler already refuses to act on a mismatched stop: it leaves the running poller alone.

Tests should pin down these cases. An empty key on the start path throws and leaves an existing active poller neither reset nor replaced, with the watcher subscription untouched. Flags 4 with a negative interval throws with the key and value in the message, while flags 0 with the same interval still schedules at 5000 ms. Flags 4 with interval 0 still schedules at 0. A stop command with `allowStale` set and an empty key still does nothing. When the scheduled executor is shut down, the error names the key and the delay, and the poller's `started` stays false.

@@ -10,6 +10,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import com.google.protobuf.ExtensionAccess;
 import javax.inject.Provider;
@@ -39,6 +40,11 @@
         ExtensionAccess.verifyExtensionContainingType(context, ext);
         Object extValObj = ExtensionAccess.getField(context, ext);
         Object extVal = extValObj == null ? ext.getDefaultValue() : ExtensionAccess.fromFieldSetType(ext, extValObj);
+        if (!(extVal instanceof PollCommand)) {
+            throw new IllegalArgumentException("Poll command extension holds "
+                    + (extVal == null ? "no value" : extVal.getClass().getName())
+                    + " instead of a PollCommand");
+        }
         boolean allowStale = this.allowStale;
         PollCommand updateCommand = (PollCommand) extVal;
         // Stop commands are honoured only when allowStale is set; without it, a stop command takes
@@ -56,6 +62,19 @@
         } else {
             ReelPollerManager owner = this.owner;
             String newID = updateCommand.key;
+            // The command is checked before the active poller is touched, so a rejected command
+            // leaves the running poller and the watcher subscription as they are.
+            if (newID == null || newID.isEmpty()) {
+                throw new IllegalArgumentException("Poll command to start polling has no key");
+            }
+
+            // Bit value 4 of flags selects the command's intervalMs; otherwise the first run waits
+            // 5000 ms. For example, flags 4 with intervalMs 0 schedules the run at once.
+            long delayMs = (updateCommand.flags & 4) != 0 ? updateCommand.intervalMs : 5000L;
+            if (delayMs < 0) {
+                throw new IllegalArgumentException("Poll command for key " + newID
+                        + " has negative intervalMs " + delayMs);
+            }
             Object poller;
             found: {
                 if (owner.activePoller.isPresent()) {
@@ -86,7 +105,13 @@
                 Provider prov = owner.requesterProvider;
                 Executor exec = owner.executor;
                 ScheduledExecutorService executor = owner.scheduledExecutor;
-                owner.activePoller = Option.of(new ReelPoller(upstreamRouter, clock, prov, newID, exec, executor));
+                ReelPoller created;
+                try {
+                    created = new ReelPoller(upstreamRouter, clock, prov, newID, exec, executor);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not create poller for key " + newID, e);
+                }
+                owner.activePoller = Option.of(created);
                 poller = owner.activePoller.get();
             }
             
@@ -96,14 +121,16 @@
             // has no cached token.
             activePoller.requestBody = rawBody;
             
-            // Bit value 4 of flags selects the command's intervalMs; otherwise the first run waits
-            // 5000 ms. For example, flags 4 with intervalMs 0 schedules the run at once.
-            long delayMs = (updateCommand.flags & 4) != 0 ? updateCommand.intervalMs : 5000L;
-
             // An already started poller is not rescheduled, so repeated commands do not stack
-            // timer runs.
+            // timer runs. If the first run cannot be scheduled, started stays false so a later
+            // command can try again.
             if (!activePoller.started) {
-                activePoller.scheduleRun(delayMs);
+                try {
+                    activePoller.scheduleRun(delayMs);
+                } catch (RejectedExecutionException e) {
+                    throw new IllegalStateException("Could not schedule first run of poller for key "
+                            + newID + " after " + delayMs + " ms", e);
+                }
                 activePoller.started = true;
             }
         }
